The loading dialog shows one fixed text for as long as it is up. When a job drags on, the user sees the same words after half a minute as after half a second, and cannot tell a slow job from a stuck one. Callers should be able to give the dialog, while building it, a second text and a wait in milliseconds. The second text replaces the first once the dialog has been showing that long. Changing the message while it shows starts the wait over, and each new showing begins with the normal message. Dialogs that don't ask for this behave as today.

Today the dialog's setMessage does two things: it puts the string into messageView and hides that view when the string is empty. Nothing in it knows about time. The builder holds one message, and create passes that message on along with the two cancel settings. Whatever text the dialog opens with is therefore what the user keeps reading until some caller changes it.

That is weakest where the user can do nothing but wait. The writing fragment, for one, builds its dialog with "请稍等…" and setCancelable(false), so the text is the only sign of what is going on. A caller could run its own timer and update the message through the builder, but each screen would then have to start the timer when the dialog shows and stop it when the dialog goes away. The dialog is the one that knows both moments, so the timing belongs here.

I want a builder setter that takes the second text and the delay together, because neither means anything alone. A null text stays the default and means the feature is off. The dialog gets the two values in create, right after it is constructed and before anything can show it. As I read it, the setter works like its neighbours: it affects the next dialog created and leaves an existing one alone.

Dialog already offers the right hooks. onStart runs as part of showing and onStop as part of dismissing, whether the dismissal comes from code or from the user cancelling. Starting the wait in create would be wrong, since a dialog may be built early and shown later, and the delay would be partly used up before anyone saw it. In onStart I put the normal message back and start the wait; in onStop I drop the pending switch.

The obvious way to schedule would be postDelayed on messageView, with no new object. I avoid it because of when onStop runs. By then the dialog's window has been removed and the view is detached, and a detached view's removeCallbacks no longer reaches the handler where the runnable was queued. The switch could then fire after dismissal, or in the middle of a later showing. A Handler of the dialog's own on the main looper has no such dependence, and removal works at any point.

The dialog also has to remember its normal message separately from what is on screen. Once the slow text has replaced it, the view no longer holds the original. So setMessage stores the string in a field, and the existing text and visibility lines move into a small helper that both texts go through. The visibility rule then covers the slow text as well: a dialog with no message at all starts with messageView gone, and the line appears once the wait is over.

A message change while the dialog shows needs a decision. I treat it as a sign of progress, so the new text is displayed at once and the wait starts again from zero. Otherwise a job that reports a new step just before the deadline would have that step overwritten almost immediately. Before the dialog is showing, setMessage must not start anything, which is why it checks isShowing. During onStart that flag is not yet set, so onStart starts the wait itself.

Take message "Loading", slow text "Still working" and a delay of 5000. Under the present lines the dialog reads "Loading" at one second and at sixty. Under the new ones it reads "Loading" until five seconds after showing and "Still working" from then on. If the message becomes "Saving" at four seconds, that text shows straight away and the switch moves to about nine seconds. If the dialog is dismissed at two seconds and shown again later, it opens with "Loading" and a full five seconds ahead of it.

With no slow text set, onStart and onStop add nothing visible: the first skips its body, and the second removes a callback that was never queued. setMessage writes the same text and visibility as now. A test should pin down the switch at the delay, the restart after a message change, no switch after dismissal, the normal text on a second showing, and an unchanged text over time when the option is unused. Advancing the main looper's clock by hand would keep those checks free of real waiting.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,16 @@
  */
 public class LoadingDialog extends Dialog {
     private final TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            showText(slowMessage);
+        }
+    };
+    private String message;
+    private String slowMessage;
+    private long slowDelayMillis;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -26,14 +38,45 @@
         messageView = findViewById(R.id.dialog_loading_message);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (slowMessage != null) {
+            // An earlier showing may have ended on the slow message.
+            showText(message);
+            restartSlowTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(showSlowMessage);
+        super.onStop();
+    }
+
     private void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        this.message = message;
+        showText(message);
+        if (slowMessage != null && isShowing()) {
+            restartSlowTimer();
+        }
+    }
+
+    private void restartSlowTimer() {
+        handler.removeCallbacks(showSlowMessage);
+        handler.postDelayed(showSlowMessage, slowDelayMillis);
+    }
+
+    private void showText(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
         private final Context context;
         private String message;
+        private String slowMessage;
+        private long slowDelayMillis;
         private boolean cancelable = true;
         private boolean cancelOutside = true;
         private LoadingDialog dialog;
@@ -44,6 +87,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Text that replaces the message once the dialog has been showing for delayMillis; null
+         * for none. Changing the message while the dialog shows starts the wait over.
+         */
+        public Builder setSlowMessage(String slowMessage, long delayMillis) {
+            this.slowMessage = slowMessage;
+            this.slowDelayMillis = delayMillis;
             return this;
         }
 
@@ -63,6 +116,8 @@
 
         public LoadingDialog create() {
             dialog = new LoadingDialog(context);
+            dialog.slowMessage = slowMessage;
+            dialog.slowDelayMillis = slowDelayMillis;
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
